When the statistics filter is changed from its dialog, only the blood sugar figures are recomputed. The blood pressure figures were computed with the period stored when the screen opened, so they keep showing the old period until the screen is reopened. Both panels should always reflect the same stored period, and changing it should update both straight away. The refresh also runs its database query on the UI thread, unlike the initial load, so it should move to the background. The duplicated period handling in the sugar and pressure queries should be shared so the two cannot drift apart.

Today the screen loads its figures once, in `init`. A `BackgroundAsync` runs three queries: pressure, sugar and today's insulin. `onPostExecute` then writes them into the views. The sugar and pressure query builders both read the stored filter from `AppPrefrences` and turn its time period into an extra WHERE clause. When the filter dialog confirms, `onPositiveClick` updates the icon and the label and calls `sugarStatstic`. That method reruns only the sugar query and refreshes only `minimum`, `average`, `maximum` and their dates. The class comment states this outright: changing the filter reruns only the sugar query.

That leaves the screen in an inconsistent state. Suppose the stored period is the all-record choice when the screen opens, and the user then picks the last-7-day choice on the 10th. The sugar panel shows readings from the 4th through the 10th. The pressure panel still shows min, max and average over every record, because nothing reran `setPressureStatistics`. Reopening the screen gives a different pressure panel for the same stored filter, since `init` then builds the pressure query with the 7-day clause. The figures on screen depend on how the user got there, not only on the stored filter, and that is the gap to close.

A second problem sits in the same method. `sugarStatstic` calls `AppDataBase.getAppDatabase(this).stasticsDeo().getSugarStatistics(...)` directly on the thread that delivers the dialog callback, which is the UI thread. The initial load deliberately goes through `BackgroundAsync`. The refresh should follow the same pattern, both for consistency and so the UI does not stall on a large table.

The third issue is structural. The period-to-clause translation is written out twice, once in `setPressureStatistics` and once in `setSugarStatistics`. Each copy has seven `equalsIgnoreCase` branches, and the selected-period branch calls `AppPrefrences.getFilterModel(MyApp.context)` two more times to get the start and end millis. If one copy ever changes, the panels quietly filter by different rules. Since I am making both panels follow the filter together, it makes sense to have a single place that turns the stored period into the clause.

I considered the minimal fix: add a second synchronous pressure query inside `sugarStatstic`. That would leave the UI-thread query in place and require pasting the nine pressure `setText` calls from `onPostExecute` a second time. Instead, I pull the view-filling code out of `init` into two private helpers. `showPressureStatistics` takes the pressure list and `showSugarStatistics` takes the sugar list. `init`'s `onPostExecute` and the new refresh both call them, so the MIN, MAX and AVG index convention lives in one place.

The refresh becomes `refreshFilteredStatistics`, which replaces `sugarStatstic`. That method is private and its only caller is the filter dialog, so the rename reaches nothing outside the class. It starts a `BackgroundAsync` with the same arguments `init` uses. Its `doInBackground` runs the pressure and sugar queries through the same DAO method as today, and its `onPostExecute` hands the lists to the two helpers. `onPreExecute` has nothing to do, because the dialog callback has already set the icon and label. `OnAsyncBackground` still needs the method, so I leave it empty with a short comment. The insulin query is deliberately not rerun. `setInsulinStatistics` groups by today's local date and never looks at the filter, so its figures cannot change when the period changes.

The helpers keep the current behaviour exactly. `showPressureStatistics` does nothing for a null or empty list. Otherwise it reads index 0 as MIN, 1 as MAX and 2 as AVG, skips a null model at any index, and rounds each of `getPressure1`, `getPressure2` and `getPressure3` with `Math.round`. An average systolic of 121.67 still shows as 122. `showSugarStatistics` does nothing for a null or empty list. Otherwise it writes `getSugarLevalByUnit` for indices 0, 2 and 1 into `minimum`, `average` and `maximum`, and writes the dates of indices 0 and 1. The sugar helper gains a null check that `sugarStatstic` lacked. `init` already had that check, so no path shown here loses one.

The shared clause comes from a new private `buildPeriodCondition`. It reads the filter model once and compares its time period against the same string resources, in the same order: current week, current month, last 7, 14, 30 and 90 days, and the selected period. It returns the same clause text each branch produces today, and a single space when nothing matches. Both query builders then start with `String periodCondition = buildPeriodCondition();`, and everything from the UNION ALL onwards stays as it is. For the selected period, the start and end millis now come from one read of the model instead of two. That changes nothing unless the preferences were rewritten between those reads, which would have been a bug anyway.

Here is a worked example of the clause. For the last-14-day choice, both queries still receive " and date(`timeStamp`/1000,'unixepoch','localtime') > date('now','-14 day') ". For the all-record choice, or any period string that matches none of the branches, they still receive " ", so the WHERE clause is just the nonzero condition. The SQL text the DAO receives is character for character what it receives now.

The filter dialog's `onPositiveClick` keeps `setFilterIocn(filterModel)` and the label update and now calls `refreshFilteredStatistics()`. The comment above it says the new period takes effect only if the dialog has stored it before calling back. That still holds, because both builders read from `AppPrefrences`, not from the `filterModel` argument. The comment now refers to both queries, and the class comment at the top says both are rerun, in the background.

There are a few edge cases. If the user confirms the dialog twice quickly, two refreshes run. Each reads the preferences when its `doInBackground` starts, and whichever finishes last writes the views. Since each refresh writes sugar and pressure together from its own pair of queries, the panels are never left on different periods. The `true` argument to `BackgroundAsync` probably shows a progress indicator as it does for `init`, so the user gets feedback during the refresh; that still has to be checked, but it matches the initial load either way. `buildPeriodCondition` uses `context`, which is set in `setBinding`, and the refresh only starts from a click after that. The builders already ran on a background thread in `init`, so moving the refresh there raises no new threading concern for resource lookups.

Nothing a caller sees changes shape. The public builders `setPressureStatistics`, `setSugarStatistics` and `setInsulinStatistics` keep their names and return the same strings. The only other references to this class elsewhere in the program are the intent that starts it and a test that opens it, and neither touches the private members I replace.

A test should open the screen with the all-record filter over records spread across several weeks, then store a last-7-day filter and confirm the dialog. It should check that `txtminSystolic`, `txtmaxSystolic` and `txtavgSystolic` change to the 7-day values along with `minimum` and `maximum`. It should also check that `longInsulin`, `shortInsulin` and `remainDosage` keep their text. A second case should check that the two builders emit identical period clauses for every period choice, including the selected period with fixed start and end millis.

@@ -5,7 +5,9 @@
  * BackgroundAsync and fills the views in onPostExecute. The sugar and pressure queries both read
  * the stored filter from AppPrefrences and turn its time period into an extra WHERE clause. Each
  * returns MIN, MAX and AVG rows in that order, and the callers read them by index 0, 1 and 2.
- * Changing the filter from its dialog reruns only the sugar query.
+ * Changing the filter from its dialog reruns the sugar and pressure queries together in the
+ * background, so both panels always follow the same stored period; the insulin figures depend only
+ * on today and are left as init loaded them.
  */
 package com.melsavio.diabetesdiary.activity;
 
@@ -71,14 +73,69 @@
     }
 
     /**
-     * Reruns the sugar query on the calling thread and refreshes only the sugar figures; the
-     * pressure and insulin views keep what init loaded. Nothing changes when the list is empty.
-     */
-    private void sugarStatstic() {
-        ArrayList<StatsticModel> sugarStatistics = new ArrayList<>(AppDataBase.getAppDatabase(this).stasticsDeo().getSugarStatistics(new SimpleSQLiteQuery(setSugarStatistics())));
-        if (sugarStatistics.size() > 0){
-            binding.minimum.setText(""+sugarStatistics.get(0).getSugarLevalByUnit());
-            binding.minimumDate.setText(""+sugarStatistics.get(0).getDated());
+     * Reruns the sugar and pressure queries in the background with the stored filter and refreshes
+     * both panels, so they always follow the same period. The insulin views keep what init loaded,
+     * since that query depends only on today. A panel keeps its figures when its list is empty.
+     */
+    private void refreshFilteredStatistics() {
+        new BackgroundAsync(StasticsActivity.this, true, "", new OnAsyncBackground() {
+            ArrayList<StatsticModel> sugarStatistics, bloodPressureStatistics;
+
+            @Override
+            public void doInBackground() {
+                bloodPressureStatistics = new ArrayList<>(AppDataBase.getAppDatabase(StasticsActivity.this).stasticsDeo().getSugarStatistics(new SimpleSQLiteQuery(setPressureStatistics())));
+                sugarStatistics = new ArrayList<>(AppDataBase.getAppDatabase(StasticsActivity.this).stasticsDeo().getSugarStatistics(new SimpleSQLiteQuery(setSugarStatistics())));
+            }
+
+            @Override
+            public void onPostExecute() {
+                showPressureStatistics(bloodPressureStatistics);
+                showSugarStatistics(sugarStatistics);
+            }
+
+            @Override
+            public void onPreExecute() {
+                // The filter icon and label are already updated by the dialog callback.
+            }
+        }).execute();
+    }
+
+    /**
+     * Writes the MIN, MAX and AVG pressure rows, read by index 0, 1 and 2, into their views. Each
+     * column is rounded to a whole number, so an average systolic of 121.67 shows as 122. A null
+     * or empty list leaves the views as they are, and a null row skips only its own views.
+     */
+    private void showPressureStatistics(ArrayList<StatsticModel> bloodPressureStatistics) {
+        if (bloodPressureStatistics != null && bloodPressureStatistics.size() > 0) {
+            StatsticModel model = bloodPressureStatistics.get(0); // MIN
+            if (model != null) {
+                binding.txtminSystolic.setText("" + Math.round(model.getPressure1()));
+                binding.txtminDistolic.setText("" + Math.round(model.getPressure2()));
+                binding.txtminPulse.setText("" + Math.round(model.getPressure3()));
+            }
+            model = bloodPressureStatistics.get(1); // MAX
+            if (model != null) {
+                binding.txtmaxSystolic.setText("" + Math.round(model.getPressure1()));
+                binding.txtmaxDistolic.setText("" + Math.round(model.getPressure2()));
+                binding.txtmaxPulse.setText("" + Math.round(model.getPressure3()));
+            }
+            model = bloodPressureStatistics.get(2); // AVG
+            if (model != null) {
+                binding.txtavgSystolic.setText(""+ Math.round(model.getPressure1()));
+                binding.txtavgDistolic.setText(""+ Math.round(model.getPressure2()));
+                binding.txtavgPulse.setText(""+ Math.round(model.getPressure3()));
+            }
+        }
+    }
+
+    /**
+     * Writes the MIN, MAX and AVG sugar rows into their views. A null or empty list leaves the
+     * views as they are.
+     */
+    private void showSugarStatistics(ArrayList<StatsticModel> sugarStatistics) {
+        if (sugarStatistics != null && sugarStatistics.size() > 0) {
+            binding.minimum.setText(""+ sugarStatistics.get(0).getSugarLevalByUnit());
+            binding.minimumDate.setText("" + sugarStatistics.get(0).getDated());
             // Index 2 is the AVG row and index 1 the MAX row, following the UNION ALL order in
             // setSugarStatistics; only MIN and MAX carry a date.
             binding.average.setText(""+sugarStatistics.get(2).getSugarLevalByUnit());
@@ -106,36 +163,8 @@
 
             @Override
             public void onPostExecute() {
-                // Each pressure column is rounded to a whole number, so an average systolic of
-                // 121.67 shows as 122.
-                if (bloodPressureStatistics != null && bloodPressureStatistics.size() > 0) {
-                    StatsticModel model = bloodPressureStatistics.get(0); // MIN
-                    if (model != null) {
-                        binding.txtminSystolic.setText("" + Math.round(model.getPressure1()));
-                        binding.txtminDistolic.setText("" + Math.round(model.getPressure2()));
-                        binding.txtminPulse.setText("" + Math.round(model.getPressure3()));
-                    }
-                    model = bloodPressureStatistics.get(1); // MAX
-                    if (model != null) {
-                        binding.txtmaxSystolic.setText("" + Math.round(model.getPressure1()));
-                        binding.txtmaxDistolic.setText("" + Math.round(model.getPressure2()));
-                        binding.txtmaxPulse.setText("" + Math.round(model.getPressure3()));
-                    }
-                    model = bloodPressureStatistics.get(2); // AVG
-                    if (model != null) {
-                        binding.txtavgSystolic.setText(""+ Math.round(model.getPressure1()));
-                        binding.txtavgDistolic.setText(""+ Math.round(model.getPressure2()));
-                        binding.txtavgPulse.setText(""+ Math.round(model.getPressure3()));
-                    }
-                }
-
-                if (sugarStatistics != null && sugarStatistics.size() > 0) {
-                    binding.minimum.setText(""+ sugarStatistics.get(0).getSugarLevalByUnit());
-                    binding.minimumDate.setText("" + sugarStatistics.get(0).getDated());
-                    binding.average.setText(""+sugarStatistics.get(2).getSugarLevalByUnit());
-                    binding.maximum.setText(""+sugarStatistics.get(1).getSugarLevalByUnit());
-                    binding.maximumDate.setText(""+sugarStatistics.get(1).getDated());
-                }
+                showPressureStatistics(bloodPressureStatistics);
+                showSugarStatistics(sugarStatistics);
                 // The insulin query groups by today's local date, so it yields a row only when
                 // today has records. The else branch then shows zero doses and clears the
                 // remaining dosage.
@@ -214,15 +243,15 @@
                 });
                 break;
             case R.id.filterSugar:
-                // setSugarStatistics reads the filter from AppPrefrences, not from filterModel, so
-                // the new period takes effect only if the dialog has stored it before calling
-                // back.
+                // setSugarStatistics and setPressureStatistics read the filter from AppPrefrences,
+                // not from filterModel, so the new period takes effect only if the dialog has
+                // stored it before calling back. Both panels are refreshed together.
                 AllDialog.filterDialog(StasticsActivity.this, true, new FilterDialogClick() {
                     @Override
                     public void onPositiveClick(FilterModel filterModel) {
                         setFilterIocn(filterModel);
                         binding.sugarFilterString.setText(filterModel.getTimePeriodType());
-                        sugarStatstic();
+                        refreshFilteredStatistics();
                     }
 
                     @Override
@@ -353,36 +382,44 @@
     }
 
     /**
-     * Builds three pressure aggregates over records where at least one of the three readings is
-     * nonzero, each limited by the same period clause. Every column is aggregated on its own, so
-     * the MIN row can combine readings from different records.
-     */
-    public String setPressureStatistics() {
-        // A single space means no extra condition. It stays when the period is all-record or
-        // matches none of the choices below.
-        String periodCondition = " ";
-        String timePeriod = AppPrefrences.getFilterModel(MyApp.context).getTimePeriodType();
+     * Turns the stored filter's time period into the extra WHERE clause shared by the sugar and
+     * pressure queries. A single space means no extra condition; it is returned when the period is
+     * all-record or matches none of the choices below.
+     */
+    private String buildPeriodCondition() {
+        FilterModel filterModel = AppPrefrences.getFilterModel(MyApp.context);
+        String timePeriod = filterModel.getTimePeriodType();
         // Each period becomes an extra AND clause on the record's local date. Current week and
         // current month compare '%W%Y' and '%m%Y' codes with now. The last-N-day choices keep
         // dates after today minus N, so N = 7 on the 10th keeps the 4th through the 10th. A
         // selected period keeps dates from the start to the end millis inclusive, each divided by
         // 1000 like timeStamp.
         if (timePeriod.equalsIgnoreCase(context.getResources().getString(R.string.current_week)))
-            periodCondition = " and strftime('%W%Y', date(`timeStamp`/1000,'unixepoch','localtime')) = STRFTIME('%W%Y', 'now') ";
+            return " and strftime('%W%Y', date(`timeStamp`/1000,'unixepoch','localtime')) = STRFTIME('%W%Y', 'now') ";
         else if (timePeriod.equalsIgnoreCase(context.getResources().getString(R.string.current_month)))
-            periodCondition = " and strftime('%m%Y', date(`timeStamp`/1000,'unixepoch','localtime')) = strftime('%m%Y',date('now')) ";
+            return " and strftime('%m%Y', date(`timeStamp`/1000,'unixepoch','localtime')) = strftime('%m%Y',date('now')) ";
         else if (timePeriod.equalsIgnoreCase(context.getResources().getString(R.string.last_7_day)))
-            periodCondition = " and date(`timeStamp`/1000,'unixepoch','localtime') > date('now','-7 day') ";
+            return " and date(`timeStamp`/1000,'unixepoch','localtime') > date('now','-7 day') ";
         else if (timePeriod.equalsIgnoreCase(context.getResources().getString(R.string.last_14_day)))
-            periodCondition = " and date(`timeStamp`/1000,'unixepoch','localtime') > date('now','-14 day') ";
+            return " and date(`timeStamp`/1000,'unixepoch','localtime') > date('now','-14 day') ";
         else if (timePeriod.equalsIgnoreCase(context.getResources().getString(R.string.last_30_day)))
-            periodCondition = " and date(`timeStamp`/1000,'unixepoch','localtime') > date('now','-30 day') ";
+            return " and date(`timeStamp`/1000,'unixepoch','localtime') > date('now','-30 day') ";
         else if (timePeriod.equalsIgnoreCase(context.getResources().getString(R.string.last_90_day)))
-            periodCondition = " and date(`timeStamp`/1000,'unixepoch','localtime') > date('now','-90 day') ";
+            return " and date(`timeStamp`/1000,'unixepoch','localtime') > date('now','-90 day') ";
         else if (timePeriod.equalsIgnoreCase(context.getResources().getString(R.string.select_period)))
-            periodCondition = " and date(`timeStamp`/1000,'unixepoch','localtime')>= date(" +
-                    AppPrefrences.getFilterModel(MyApp.context).getStartTime() + "/1000,'unixepoch','localtime') and " +
-                    "date(`timeStamp`/1000,'unixepoch','localtime')<= date(" + AppPrefrences.getFilterModel(MyApp.context).getEndTime() + "/1000,'unixepoch','localtime') ";
+            return " and date(`timeStamp`/1000,'unixepoch','localtime')>= date(" +
+                    filterModel.getStartTime() + "/1000,'unixepoch','localtime') and " +
+                    "date(`timeStamp`/1000,'unixepoch','localtime')<= date(" + filterModel.getEndTime() + "/1000,'unixepoch','localtime') ";
+        return " ";
+    }
+
+    /**
+     * Builds three pressure aggregates over records where at least one of the three readings is
+     * nonzero, each limited by the same period clause. Every column is aggregated on its own, so
+     * the MIN row can combine readings from different records.
+     */
+    public String setPressureStatistics() {
+        String periodCondition = buildPeriodCondition();
         // UNION ALL keeps the MIN, MAX, AVG order that callers read by index. Each aggregate
         // without GROUP BY yields one row, so the result has three rows even when nothing matches.
         // AVG is rounded to two places and has '-' as its date.
@@ -405,24 +442,7 @@
      * is nonzero.
      */
     public String setSugarStatistics() {
-        String periodCondition = " ";
-        String timePeriod = AppPrefrences.getFilterModel(MyApp.context).getTimePeriodType();
-        if (timePeriod.equalsIgnoreCase(context.getResources().getString(R.string.current_week)))
-            periodCondition = " and strftime('%W%Y', date(`timeStamp`/1000,'unixepoch','localtime')) = STRFTIME('%W%Y', 'now') ";
-        else if (timePeriod.equalsIgnoreCase(context.getResources().getString(R.string.current_month)))
-            periodCondition = " and strftime('%m%Y', date(`timeStamp`/1000,'unixepoch','localtime')) = strftime('%m%Y',date('now')) ";
-        else if (timePeriod.equalsIgnoreCase(context.getResources().getString(R.string.last_7_day)))
-            periodCondition = " and date(`timeStamp`/1000,'unixepoch','localtime') > date('now','-7 day') ";
-        else if (timePeriod.equalsIgnoreCase(context.getResources().getString(R.string.last_14_day)))
-            periodCondition = " and date(`timeStamp`/1000,'unixepoch','localtime') > date('now','-14 day') ";
-        else if (timePeriod.equalsIgnoreCase(context.getResources().getString(R.string.last_30_day)))
-            periodCondition = " and date(`timeStamp`/1000,'unixepoch','localtime') > date('now','-30 day') ";
-        else if (timePeriod.equalsIgnoreCase(context.getResources().getString(R.string.last_90_day)))
-            periodCondition = " and date(`timeStamp`/1000,'unixepoch','localtime') > date('now','-90 day') ";
-        else if (timePeriod.equalsIgnoreCase(context.getResources().getString(R.string.select_period)))
-            periodCondition = " and date(`timeStamp`/1000,'unixepoch','localtime')>= date(" +
-                    AppPrefrences.getFilterModel(MyApp.context).getStartTime() + "/1000,'unixepoch','localtime') and " +
-                    "date(`timeStamp`/1000,'unixepoch','localtime')<= date(" + AppPrefrences.getFilterModel(MyApp.context).getEndTime() + "/1000,'unixepoch','localtime') ";
+        String periodCondition = buildPeriodCondition();
         // For the MIN and MAX rows, SQLite takes the bare date column from the record holding the
         // minimum or maximum sugar, so each shown date belongs to its value. The AVG row is
         // rounded to two places and has an empty date.
